The home screen gives almost no trace of what it is doing with the interstitial ad schedule or with activity results. The only log line is a bare counter under an unrelated tag. Nothing says whether an ad was due, whether it was skipped because it had not loaded, or why the screen suddenly closed after returning from registration or settings. Ad counting and the shared request code are hard to follow without that. I want clear debug output for these decisions under one consistent tag for this screen. The screen's behaviour must stay exactly as it is.

Today the ad schedule works like this. `checkTimeToShowInterstitial` writes the raw value of `mAppPrefs.getTimesHomeShown()` under the tag "Contador" and then calls `displayInterstitial` when that value is a multiple of 5. `displayInterstitial` raises the counter and shows the ad only if `interstitial.isLoaded()`. Otherwise it does nothing, silently. So from logcat alone I can see a number, but I cannot tell whether an ad was due, whether it was actually shown, or whether it was skipped because loading had not finished. That last case matters. The counter is not raised on a skip, so the same count is checked again on the next click, and someone reading the logs would see the same value repeated with no explanation.

The exit path also changes the counter. The positive button of the back-key dialog calls `mAppPrefs.incTimesHomeShown()` before `finish()`, and nothing records it. Confirmed exits are the only other thing that moves the schedule, so without a line there the jumps in the counter between sessions cannot be explained either.

`onActivityResult` is the other opaque spot. Registration and settings both use request code 0, and neither `requestCode` nor `resultCode` is checked. A result with an intent overwrites the stored user name with whatever the "username" extra holds, possibly null. A result without an intent calls `finish()` and closes the home screen. Neither branch logs anything, so a home screen that disappears after returning from settings looks like a crash rather than the intended "no data means exit" rule.

I start with a single `TAG` constant for the class, set to "InitialMenu", and use it everywhere, replacing the "Contador" literal. One tag per screen is the usual Android convention and makes filtering easy. No other code depends on the old tag string, because it is only a logcat label. In `onActivityResult` I log the request code, the result code and whether data came back, before the existing branch. I warn when the intent lacks the username extra, and I log the no-data exit just before `finish()`. The branch conditions, the saved value and the `finish()` call stay exactly as they are.

In `checkTimeToShowInterstitial` I compute the multiple-of-5 test once into a boolean. I use that boolean both for the log message and for the `if`, so the logged verdict cannot disagree with the decision taken. I keep the existing comment about how the counter moves. It stays accurate, because nothing about counting changes. In `displayInterstitial` I log the counter after it is raised when the ad is shown, and I add an else branch that reports the ad was due but not loaded and that the counter stays put. For the exit dialog I log the counter right after `incTimesHomeShown()`.

I considered attaching an ad listener to the interstitial to log load failures. It would report on the network side rather than on this screen's own decisions, and it would mean a new callback object with its own lifecycle. What is missing today is the reasoning of this class, so I stay with plain `Log` calls, which the file already imports and uses.

Two examples. With the counter at 0 and the ad still loading, a click on "new tournament" currently produces only "0" under "Contador", and nothing else happens. Afterwards it produces "Interstitial counter 0, ad due" followed by "Interstitial due but not loaded yet; counter stays at 0", and the behaviour is identical. With the counter at 3, the new line reads "Interstitial counter 3, ad not due" and no ad call is made, as before. For a settings screen that returns without data, the new log shows requestCode 0, resultCode 0 (RESULT_CANCELED) and hasData=false, then the exit message, then the same `finish()` as today.

The edge cases are small. `getTimesHomeShown()` is read again for each message rather than cached in a typed local, so I make no assumption about its exact numeric type. String concatenation handles it either way. The null-extra warning only observes a null and passes it on unchanged. A test should pin down that the back-key path still consumes the key and raises the counter once. It should also check that `onActivityResult` with null data still finishes the activity. The logging must not alter either outcome.

@@ -30,6 +30,9 @@
 import rockets.thetournamentmanager.utils.Typefaces;
 
 public class InitialMenu extends Activity  {
+	
+	// Log tag for this screen
+	private static final String TAG = "InitialMenu";
 	
 	// Widgets Pantalla
 	private TextView lblNew;				// Nuevo
@@ -66,13 +69,20 @@
 		// requestCode nor resultCode is checked. Any result that carries an intent is read for the
 		// username extra, and a result with no intent closes the home screen, whichever activity
 		// it came from.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if(data != null) {
 			mUserName = data.getStringExtra("username");
+			if(mUserName == null) {
+				Log.w(TAG, "Result intent has no username extra; storing a null user name");
+			}
 			mAppPrefs.saveUserName(mUserName);
 			lblPlayerName.setText(mUserName);
 		}
 		else {
 			// Salir de app
+			Log.d(TAG, "onActivityResult without data, closing home screen");
 			finish();
 		}
 	}
@@ -99,7 +109,12 @@
 	    if (interstitial.isLoaded()) {
 	    	// Add to times shown
 	    	mAppPrefs.incTimesHomeShown();
+	    	Log.d(TAG, "Showing interstitial, counter now " + mAppPrefs.getTimesHomeShown());
 	        interstitial.show();
+	    }
+	    else {
+	    	Log.d(TAG, "Interstitial due but not loaded yet; counter stays at "
+	    			+ mAppPrefs.getTimesHomeShown());
 	    }
 	}
 	
@@ -226,11 +241,13 @@
 	 *  Check time (every 5 times, the ad will be displayed)
 	 */
 	private void checkTimeToShowInterstitial() {
-		Log.d("Contador", String.valueOf(mAppPrefs.getTimesHomeShown()));
+		boolean due = mAppPrefs.getTimesHomeShown() % 5 == 0;
+		Log.d(TAG, "Interstitial counter " + mAppPrefs.getTimesHomeShown()
+				+ (due ? ", ad due" : ", ad not due"));
 		// For example, a counter of 0 shows the ad if it is loaded and rises to 1. Navigation
 		// clicks do not change the counter, so the next ad comes only after four confirmed exits
 		// raise it to 5.
-		if(mAppPrefs.getTimesHomeShown() % 5 == 0) {
+		if(due) {
 			displayInterstitial();
 		}
 	}
@@ -256,6 +273,8 @@
                 	// Counts the confirmed exit toward the interstitial schedule before the screen
                 	// closes.
                 	mAppPrefs.incTimesHomeShown();
+                	Log.d(TAG, "Exit confirmed, interstitial counter now "
+                			+ mAppPrefs.getTimesHomeShown());
                 	
                 	Intent resultIntent = new Intent();
                        // Any activity that started this one for a result receives RESULT_CANCELED
